The withdrawal tip dialog does not always tell its caller how it ended. When it is shown as cancelable, the back key (and, depending on the theme, a touch outside) closes it without any callback, so the caller waits for an answer that never comes. A fast double tap on the submit button can also reach the listener twice, which could start a withdrawal twice. Every showing of the dialog should report exactly one outcome: a back-key cancel should count as a cancel, and repeated or mixed taps should not report again.

Today the dialog has two ways of reporting back. The submit button calls submitClick and then dismisses, and the cancel button calls cancelClick and then dismisses. Nothing else reaches the listener. In display, the first flag is passed straight to setCancelable. The WithdrawalsActivity caller passes true, so the dialog can be cancelled by the back key. That path goes through Dialog.cancel(), which dismisses the window without touching either button. The caller's SlectClickListener is never called, so the activity cannot tell whether the user backed out or the dialog is still pending.

The second gap is the order of the click handlers. Each one calls the listener first and dismisses afterwards, and the comment says this is on purpose so the listener still sees the dialog showing. The downside is that a second tap already queued on submit_tv still runs its handler in full. For two quick taps on submit, submitClick runs twice. The second dismiss does nothing, but the listener has been told twice. A tap on submit followed at once by a tap on cancel delivers both results. For a dialog that confirms a withdrawal amount, that matters more than it would for a plain notice.

Both problems come from the same place. The dialog has no idea whether it has already answered. So I keep a single boolean, resultDelivered, and route every path through one small private method, claimResult. It returns true the first time it is called for a showing and false after that. The submit and cancel handlers return early when the claim fails. A new DialogInterface.OnCancelListener, registered in setOnlistener next to the button listeners, calls cancelClick when its claim succeeds. I do not dismiss in that listener, because Dialog.cancel() is already dismissing. The flag is cleared in display just before show(), so a dialog object that is shown a second time can report again.

I thought about attaching the logic to an OnDismissListener instead. That would fire for every way the dialog closes, including the button paths and a dismiss from the caller's own code. It would then need to know which button, if any, caused the dismiss. That means more state, and a programmatic dismiss would suddenly turn into a cancelClick the caller never asked for. The cancel listener covers exactly the missing case, the user cancelling without a button, and leaves an explicit dismiss by the program silent, as it is now. I also considered disabling the buttons after the first tap. That would need re-enabling in display and would not cover the back key, so one flag shared by all three paths is simpler and covers everything.

The listener order stays as it is. The listener still runs before dismiss on both buttons, so the existing comment remains true and a caller that checks isShowing inside submitClick sees the same thing as before. The amounts, the gravity and attributes handling, and the setCancelable call keep their behaviour. I only extend the comment on setCancelable to say that a cancel by the back key now reaches cancelClick. The class header comment gets a sentence about the cancel path and the one-result rule, because its current text describes the buttons as the only callers of the listener.

Two examples. Take display(true, false, tip1, tip2, tip3) followed by a back press. Today the dialog closes and neither submitClick nor cancelClick runs. With the change, onCancel claims the result and cancelClick runs once. Now take two taps on submit before the first dismiss lands. Today submitClick runs twice. With the change, the first tap claims the result and calls submitClick, and the second tap finds resultDelivered already true and returns without calling the listener. With display(false, ...) the back key is ignored by Dialog itself, so nothing changes there.

There are some edge cases to weigh. If the user taps cancel, cancelClick runs and dismiss() follows. dismiss does not fire the cancel listener, so there is no second cancelClick, and even if some theme routed it through cancel, the claim would already be taken. If a caller later installs its own OnCancelListener on this dialog, it replaces mine and the back-key report is lost. The known caller probably does not do that, but it is worth keeping in mind. A listener that throws from submitClick leaves the flag set, so a retry tap does nothing until the next display. That seems right, because the dialog has already answered once.

The constructor contract does not change. The listener still must not be null, since every path dereferences mSlectClickListener. Callers that pass an anonymous SlectClickListener and then call display with five arguments keep compiling and see the same texts. The only difference they can notice is the extra cancelClick on back and the missing duplicate calls. The DialogInterface import is the only new dependency, and it is part of the platform already in use.

A test should pin down three things. First, clicking cancel_tv calls cancelClick exactly once and leaves the dialog dismissed. Second, calling cancel() on a dialog shown with true calls cancelClick exactly once and never calls submitClick. Third, performing two clicks on submit_tv before the dialog goes away counts one submitClick. A fourth case should call display again after a dismiss and check that a new click is reported, so the reset in display is covered. The existing dialog test that shows "100.00", "99.40" and "0.60" should keep passing unchanged, since the amount text handling is not touched.

Overall the change spreads over the header comment, the import, the new field, display, a helper placed before init, and setOnlistener. All six serve the one goal of making each showing end with exactly one reported result.

@@ -2,12 +2,15 @@
  * Modal tip dialog that shows three amounts with a submit button and a cancel button. The
  * constructor applies the WinDialog style, sets the layout and looks up the views, so display can
  * fill them. Each button calls the matching SlectClickListener method and then dismisses the
- * dialog, so the listener passed in must not be null.
+ * dialog, so the listener passed in must not be null. A cancel by the back key is reported
+ * through cancelClick as well, and each showing reports at most one result, so a double tap or a
+ * tap on both buttons does not reach the listener twice.
  */
 package com.syrirel.serverlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView tiXianMoneyTv;
     private TextView kouShuiMoneyTv;
     private TextView daoZhangMoneTv;
+    // Set once a result has gone to the listener; display clears it for the next showing.
+    private boolean resultDelivered;
 
     public TipDialog(Context context,SlectClickListener slectClickListener) {
         super(context, R.style.WinDialog);
@@ -35,7 +40,7 @@
 
     public void  display(boolean isCanceledOnTouchOutside,boolean isSucess,String tiXianMoney,String daoZhangMoney,String kouShuiMoney){
         // The first flag is passed to setCancelable, so false also stops the back key from
-        // cancelling the dialog.
+        // cancelling the dialog. When it is true, a cancel by the back key reaches cancelClick.
         setCancelable(isCanceledOnTouchOutside);
         Window widow = this.getWindow();
         // Resetting y to 0 lets gravity alone place the window in the vertical center.
@@ -43,6 +48,8 @@
         WindowManager.LayoutParams lp1 = widow.getAttributes();
         lp1.y = 0;
         widow.setAttributes(lp1);
+        // A new showing may report a result again, even when the dialog object is reused.
+        resultDelivered = false;
         show();
         // Amounts are shown as given with the yuan sign appended, so "100" appears as 100元; they
         // are set after show, on views found in the constructor.
@@ -52,6 +59,18 @@
 
     }
 
+
+    /**
+     * Marks the current showing as answered. Returns false when a result was already reported,
+     * so the caller must not notify the listener again.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 
     private void init() {
         submit_tv = (TextView) findViewById(R.id.submit_tv);
@@ -68,6 +87,11 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismiss takes effect; only the first one
+                // reaches the listener.
+                if (!claimResult()) {
+                    return;
+                }
                 // The listener runs before the dismiss, so it still sees the dialog showing.
                 mSlectClickListener.submitClick();
                 TipDialog.this.dismiss();
@@ -77,8 +101,21 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimResult()) {
+                    return;
+                }
                 mSlectClickListener.cancelClick();
                 TipDialog.this.dismiss();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: cancel is already dismissing the dialog, so only the listener is
+                // told, the same way the cancel button tells it.
+                if (claimResult()) {
+                    mSlectClickListener.cancelClick();
+                }
             }
         });
     }
